When the news list activity is recreated, for example after a rotation, only the stock survives. The list starts again with its first page, so a reader who was several pages down loses the place and has to scroll and load everything again.

The reader should come back to the same spot in the list, with the pages needed for it loaded again behind the progress view. If that spot can no longer be reached, or would take an unreasonable number of pages, show the closest item that was loaded. A fresh launch must behave as it does today.

The saved state holds one value today: onSaveInstanceState puts the stock under "key_stock", and onCreate reads it back and assigns it. Nothing records how far the reader has scrolled or how much has been loaded. A recreated activity therefore knows which stock to ask for, but it runs the same first load as a fresh launch.

The effect follows from showNewsList. It shows the content, replaces the adapter data with the returned list and updates the load-more state, and that is the end of the first load. With a page length of 20, a reader at item 45 comes back to a list of 20 items. Even if the recycler restores some scroll state by itself, position 45 does not exist in that list, so it has nothing to scroll to.

The cheapest idea is to save only a position and scroll to it once the first page arrives. That works within the first page and fails for every deeper one, which is exactly where losing the place hurts. The position has to come with enough reloaded pages to contain it.

Another idea is to keep the loaded items themselves, either in the bundle or in a retained object. I decide against it because the page counter probably lives in the presenter, and a recreated activity gets a new one. Restored items combined with a fresh counter would make the next load-more ask for a page that is already in the list. A bundle holding many news items could also grow large. Asking the presenter for the pages again, in order, keeps the items and the counter in step.

So I save a small ReadingPosition: the first and last visible positions, the offset of the first item, and the scrollY of nestedScrollView. The last visible position matters because the target item alone is not enough. If item 19 was at the top and only 20 items are loaded, the layout manager has nothing to place below it and pulls it down to the bottom of the screen. Loading continues until newsCount exceeds the last visible position, so the old screenful is there as well.

Take a reader with item 45 at the top, item 52 as the last visible one, and an offset of -30. Under the present lines the recreated activity receives 20 items, calls showContent, and stays there until the reader scrolls. Under the new lines newsCount is 20, which does not exceed 52, so a second page is requested, and at 40 a third. At 60 the condition holds, and the list scrolls to position 45 with offset -30.

While this runs the list stays behind the progress view. showNewsList calls showContent straight away only when restoreTarget is null; otherwise finishRestore calls it at the end. Showing the first page early would let the reader start scrolling and then be thrown to another position when the third page arrives. With no saved position, showNewsList makes the same calls in the same order as before, so a fresh launch looks unchanged.

The follow-up request needs care because continueRestore runs inside a presenter callback. I have to assume the presenter may advance its page counter only after calling the view, in which case a direct call to loadNews(true) would fetch the same page twice. Posting the request through the recycler lets the callback return first. The posted block checks again that a restore is pending and that the activity is not destroyed.

The recycler's own listener is a second source of load-more requests. If it fires during a restore, two requests would be in flight and pages could arrive doubled or out of order. onLoadMore therefore returns early while restoreTarget is set. The recycler does not stay stuck in its loading state, because each arriving page still goes through updateLoadMoreState, and a failed one goes through stopLoading in finishLoadMore.

A restore must always end, including when the news has changed or the network fails. A page shorter than 20 is already treated as the last one, and I move that check into isLastPage so that the footer and the restore share a single definition. If the second page brings only 7 items, newsCount is 27, and the reader lands on position 26 with offset 0. If the third page fails, finishLoadMore ends the restore with 40 items loaded and shows position 39. An empty first page drops the target and shows the empty state, since there is nothing to return to.

A very deep position would otherwise mean an arbitrarily long chain of requests behind a progress view. I cap the restore at MAX_RESTORE_PAGES, which is 10 and so covers 200 items. Beyond that the reader gets the last loaded item and can carry on loading by scrolling. The number is a judgement about waiting time, and it is easy to change.

A second recreation can happen before the first restore is complete. Reading the layout manager at that point would give an unfinished position or none, so currentReadingPosition returns the pending target when there is one. The same target also survives an error on the first page, because nothing clears it there, and a retry then continues towards the old spot. Bundles without the new keys give no target, so they simply lead to a normal first load.

Two limits remain. Positions are indexes, so if new articles appear at the top in the meantime, the reader lands on a neighbouring article; a stable identifier on the news items would fix that, but I would first have to check whether one exists. After a rotation the items may also have different heights, so the pixel offset is only approximate. The new keys sit beside "key_stock", which keeps its name and meaning, and callers that start the screen through createIntent are not affected.

Tests should pin the paging decisions with a fake presenter. A saved range of 45 to 52 with full pages should lead to exactly two load-more requests and a scroll to 45. A short second page, an empty second page and a failed third page should each show the content once and clear the target. A full list with a target beyond 200 items should stop after ten pages. A listener call during the restore should start no request, and a launch without saved state should show its content on the first page without asking for more.

@@ -5,6 +5,10 @@
  * replace or extend the adapter data. The first load and error retries show the progress view,
  * while load-more is started by the recycler's listener and leaves the shown items in place. A
  * returned page of fewer than 20 items is taken as the last one.
+ *
+ * The reading position is saved together with the stock. A recreated activity loads page after page
+ * behind the progress view until the saved position is covered, and only then shows the list,
+ * scrolled to where the reader was.
  */
 package com.brisazo.roboadvisor.news
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorneza.data.Stock
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -54,6 +59,22 @@
      * run.
      */
     private lateinit var binding: ActivityRoboAdvisorNewsListBinding
+
+    /**
+     * The place to return to after a recreation. It is non-null only while the pages leading to it
+     * are still being loaded; finishRestore clears it.
+     */
+    private var restoreTarget: ReadingPosition? = null
+
+    /**
+     * Number of news items handed to the adapter since the last first load.
+     */
+    private var newsCount = 0
+
+    /**
+     * Number of non-empty pages received since the last first load; it bounds a restore.
+     */
+    private var pageCount = 0
 
     /**
      * 同步动态设置RecyclerView高度
@@ -111,6 +132,11 @@
 
             setOnLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore() {
+                    // During a restore continueRestore requests the pages itself, and a second
+                    // request from here could fetch the same page twice.
+                    if (restoreTarget != null) {
+                        return
+                    }
                     // A load-more skips the progress overlay so the items already shown stay
                     // visible.
                     loadNews(true)
@@ -153,11 +179,20 @@
         // Null and empty lists both give the empty state. Otherwise the data is copied into a
         // mutable list that replaces the adapter content.
         if (list.isNullOrEmpty()) {
+            // Without any news there is no position to return to.
+            restoreTarget = null
             showEmpty()
         } else {
-            showContent()
+            // During a restore the progress view stays until finishRestore, so the list does not
+            // jump under the reader.
+            if (restoreTarget == null) {
+                showContent()
+            }
             adapter?.setNewsList(list.toMutableList())
+            newsCount = list.size
+            pageCount = 1
             updateLoadMoreState(list)
+            continueRestore(list)
         }
     }
 
@@ -166,7 +201,7 @@
      * can load, while 7 items, or a null list counted as 0, call reloadData.
      */
     private fun updateLoadMoreState(list: List<AnswerNews.Data>?) {
-        if ((list?.size ?: 0) < 20) {
+        if (isLastPage(list)) {
             //没有更多了
             binding.recyclerView.reloadData()
         } else {
@@ -188,16 +223,89 @@
             binding.recyclerView.reloadData()
         } else {
             adapter?.appendNews(list)
+            newsCount += list.size
+            pageCount++
         }
         updateLoadMoreState(list)
+        continueRestore(list)
     }
 
     /**
      * Called by the presenter when a load-more request fails, so the footer stops without changing
-     * the list.
+     * the list. A running restore ends here with the pages that did arrive.
      */
     override fun finishLoadMore() {
         binding.recyclerView.stopLoading()
+        finishRestore()
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; a null page counts as empty.
+     */
+    private fun isLastPage(list: List<AnswerNews.Data>?): Boolean {
+        return (list?.size ?: 0) < PAGE_SIZE
+    }
+
+    /**
+     * Called after each received page. Requests the next page while the saved position is not
+     * covered yet, and finishes the restore once it is covered or no further page should be loaded.
+     */
+    private fun continueRestore(list: List<AnswerNews.Data>?) {
+        val target = restoreTarget ?: return
+        val covered = newsCount > target.lastPosition
+        if (covered || isLastPage(list) || pageCount >= MAX_RESTORE_PAGES) {
+            finishRestore()
+            return
+        }
+        // Posted so that the presenter's callback returns before the next page is requested.
+        binding.recyclerView.post {
+            if (restoreTarget != null && !isDestroyed) {
+                loadNews(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list and scrolls to the saved position, or to the last loaded item when the saved
+     * one was not reached. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        val target = restoreTarget ?: return
+        restoreTarget = null
+        showContent()
+
+        val reached = target.firstPosition < newsCount
+        val position = if (reached) target.firstPosition else newsCount - 1
+        val offset = if (reached) target.offset else 0
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+        // The outer view can only scroll once the content has been laid out again.
+        binding.nestedScrollView.post {
+            binding.nestedScrollView.scrollTo(0, target.scrollY)
+        }
+    }
+
+    /**
+     * The place to save: the pending target while a restore is running, otherwise what is on
+     * screen. Null when the list shows no item.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        restoreTarget?.let { return it }
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val paddingTop = binding.recyclerView.paddingTop
+        val top = manager.findViewByPosition(first)?.let { manager.getDecoratedTop(it) }
+            ?: paddingTop
+        return ReadingPosition(
+            first,
+            manager.findLastVisibleItemPosition(),
+            top - paddingTop,
+            binding.nestedScrollView.scrollY
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +324,8 @@
             data = intent.getParcelableExtra("key_stock")
         }
         stock = data
+        // Only a recreated activity has a position to return to; a fresh launch starts at the top.
+        restoreTarget = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         // Views are wired before loadNews because the first load shows progress through
         // binding.progressContent.
         initViews()
@@ -228,6 +338,7 @@
         // Saved under the same key that onCreate reads, so a recreated activity reloads the same
         // stock.
         outState.putParcelable("key_stock", stock)
+        currentReadingPosition()?.writeTo(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -262,7 +373,59 @@
         super.onStop()
     }
 
+    /**
+     * A place in the list. The offset is the distance in pixels from the top of the recycler's
+     * content area to the top of the first visible item, and scrollY belongs to the outer scroll
+     * view. The last visible position tells how many items a restore has to load.
+     */
+    private class ReadingPosition(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int,
+        val scrollY: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_FIRST_POSITION, firstPosition)
+            state.putInt(KEY_LAST_POSITION, lastPosition)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+
+            /**
+             * Null when the state was saved without a position.
+             */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val first = state.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+                if (first == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return ReadingPosition(
+                    first,
+                    state.getInt(KEY_LAST_POSITION, first),
+                    state.getInt(KEY_OFFSET, 0),
+                    state.getInt(KEY_SCROLL_Y, 0)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_FIRST_POSITION = "key_first_position"
+        private const val KEY_LAST_POSITION = "key_last_position"
+        private const val KEY_OFFSET = "key_offset"
+        private const val KEY_SCROLL_Y = "key_scroll_y"
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper limit for the pages one restore loads, so a very deep position does not keep the
+         * progress view up for long.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * A null stock is stored as a null extra, so the requests go out with null market and
